Call pushes that arrive while no listener is attached are lost. They are read and validated, then dropped without a trace, so a listener attached a moment later never learns that a call connected, changed status or was barged. Valid pushes that arrive in such a gap should wait and reach the next listener in arrival order, as soon as it is attached. A push that has waited more than 30 seconds describes a stale situation and should be dropped silently. Delivery to a listener that is already attached, and the warnings for invalid pushes, must stay as they are.

Every valid push ends in a safe call on `listener`, such as `listener?.onCallConnected(callId)`. When `listener` is null, the safe call does nothing and the event is gone. The header comment describes this as intended, and the property starts out null, so every instance has at least one period in which it loses events. Clearing the listener and setting another one opens a second such period.

The loss matters because these pushes report changes of state, and nothing in this class repeats them. A listener that misses `onCallConnected` or `onCallStatus` starts from a wrong picture of the call and has no means here of noticing that. UjetCallService creates the receiver and supplies a listener object, and it probably does both in one go, so its gap is likely to be short. Still, the class allows the listener to be set at any time, and it should not punish a caller for using that freedom.

The cause is that validation and delivery happen in one step. By the time the code reaches the safe call, it has a checked id and, where needed, a parsed action or status, but it has nowhere to keep them. I want one small function, `deliver`, that takes the finished callback as a lambda. It either runs the lambda on the current listener or stores it with the time of receipt. All six places that call the listener then go through it, so no push type is left with the old behaviour.

The obvious alternative is to keep the raw `Intent` and run it through `onReceive` again once a listener exists. I decide against that, because it would parse and validate the same extras a second time, and it would also mean keeping a `Context` for the replay. Holding the already validated call is smaller, and it keeps the warnings where they belong, at the moment the push arrives. A family of event classes would work too, but it would only repeat the methods of `CallEventListener` under other names.

I also consider keeping only the newest push. That would be enough for call status alone, but the types are not interchangeable: a status does not replace a participant leaving or a smart action. Keeping all of them in order is simpler, and it gives the new listener the same sequence that an attached one would have seen.

Holding pushes without a limit would be wrong, since a barge message or a smart action request from several minutes ago would surprise the user. I set the limit at 30 seconds, which is a judgement: long enough for a component to start or be replaced, and short enough for the event to still describe the present. The comparison is strict, so a push that is exactly 30,000 ms old is still delivered. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall time and it keeps counting while the device sleeps. Expired pushes are cleared out whenever another one is stored, so a receiver that never gets a listener keeps only what arrived within the limit before the latest stored push.

Take a push of type `connect_call` with `call_id` 42 that arrives while `listener` is null, and a listener set two seconds later. At present `callId` is 42, the check `callId > 0` passes, the safe call does nothing, and the later assignment merely stores the reference. With the new behaviour the same check passes and the callback is stored, and the assignment then calls `onCallConnected(42)` before it returns. If the listener is set 40 seconds later instead, the stored push is discarded first and the listener hears nothing, just as today.

For a sequence, suppose `connect_call` for call 42 is followed by `participant_left` for call 42 with participant 7, both before any listener exists. Today both are lost. Afterwards the listener receives `onCallConnected(42)` and then `onParticipantLeft(42, 7)`. A `connect_call` push with `call_id` 0 still fails the check and logs its warning at once, and it never enters the list.

A callback may itself clear or replace the listener, for example when it reacts to the end of a call. For that reason the release loop reads `listener` again on every pass and removes a push before it runs it. If the callback clears the listener, the remaining pushes stay held. If it sets another one, the nested assignment hands the rest to the new listener, and the outer loop then finds an empty list. No push is delivered twice.

The message of a smart action or a barge is currently read from the bundle in the argument list. Inside a lambda, that read would be postponed until release and would keep the whole bundle alive. I therefore read it into a local value first, so that what is held is fixed when the push arrives.

Assigning `listener` can now run callbacks synchronously, which callers need to know, so the property gets a comment that says so. On a new instance the list is empty, so setting the listener during construction triggers nothing. The list has no lock: a `BroadcastReceiver` runs on the main thread unless it is registered with another handler, and the service most likely assigns the listener there too. How the receiver is registered still has to be checked, and the comment names the main thread as the place to assign. The header comment also has to change, because its statement about dropped pushes becomes false.

Tests should call `onReceive` directly with a null listener and then attach a recording one. They should pin down that each of the six callbacks arrives with its arguments, that order is kept, and that a second listener does not receive the same pushes again. With a controllable clock they should check that a push aged 30,000 ms is delivered and one aged 30,001 ms is not. One more case should clear the listener from within a callback and confirm that the rest waits for the next one.

@@ -2,17 +2,60 @@
  * Turns call-related push broadcasts into typed callbacks on a listener. The receiver reads a type
  * string from the intent extras, matches it against fixed names and prefixes, pulls the ids that
  * type needs, and calls one listener method when they are valid, logging a warning otherwise. The
- * listener can be set or replaced at any time; while it is null, valid pushes are dropped without
- * a log.
+ * listener can be set or replaced at any time; while it is null, valid pushes are held and handed
+ * to the next listener in the order they arrived. A push held for longer than HELD_PUSH_MAX_AGE_MS
+ * is dropped without a log.
  */
 package co.lorbemex.android
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+
+// A push that waited longer than this for a listener no longer describes the current call.
+private const val HELD_PUSH_MAX_AGE_MS = 30_000L
 
 internal class CallPushReceiver {
+    /**
+     * Setting a listener calls it for every push still held, oldest first, before the assignment
+     * returns. Assign it on the main thread, where pushes are received.
+     */
     var listener: CallEventListener? = null
+        set(value) {
+            field = value
+            releaseHeldPushes()
+        }
+
+    // Valid pushes that arrived while listener was null, oldest first.
+    private val heldPushes = mutableListOf<HeldPush>()
+
+    private class HeldPush(val receivedAt: Long, val event: (CallEventListener) -> Unit)
+
+    // Runs the event on the current listener, or holds it until there is one.
+    private fun deliver(event: (CallEventListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            event(current)
+        } else {
+            discardExpiredPushes()
+            heldPushes.add(HeldPush(SystemClock.elapsedRealtime(), event))
+        }
+    }
+
+    private fun releaseHeldPushes() {
+        discardExpiredPushes()
+        // The listener is read again on each pass, since a callback may clear or replace it.
+        while (heldPushes.isNotEmpty()) {
+            val current = listener ?: return
+            heldPushes.removeAt(0).event(current)
+        }
+    }
+
+    private fun discardExpiredPushes() {
+        val now = SystemClock.elapsedRealtime()
+        heldPushes.removeAll { now - it.receivedAt > HELD_PUSH_MAX_AGE_MS }
+    }
 
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -35,7 +78,7 @@
             if ("connect_call" == notificationType) {
                 val callId = UjetUtils.getIntFromBundle(bundle, "call_id")
                 if (callId > 0) {
-                    listener?.onCallConnected(callId)
+                    deliver { it.onCallConnected(callId) }
                 } else {
                     Logger.warning("No call id in push %s", notificationType)
                 }
@@ -45,7 +88,7 @@
                 val participantId = UjetUtils.getIntFromBundle(bundle, "participant_id")
                 // Only the call id is validated; participantId is passed on as read.
                 if (callId > 0) {
-                    listener?.onParticipantLeft(callId, participantId)
+                    deliver { it.onParticipantLeft(callId, participantId) }
                 } else {
                     Logger.warning("No call id in push %s", notificationType)
                 }
@@ -53,7 +96,7 @@
             } else if ("transferred" == notificationType) {
                 val callId = UjetUtils.getIntFromBundle(bundle, "call_id")
                 if (callId > 0) {
-                    listener?.onTransferred(callId)
+                    deliver { it.onTransferred(callId) }
                 } else {
                     Logger.warning("No call id in push %s", notificationType)
                 }
@@ -65,7 +108,8 @@
                 // and only commId and the parsed action are validated.
                 val action = RequestType.fromKey(notificationType)
                 if (commId > 0 && action != null) {
-                    listener?.onSmartAction(commId, smartActionId, action, bundle.getString("message"))
+                    val message = bundle.getString("message")
+                    deliver { it.onSmartAction(commId, smartActionId, action, message) }
                 } else {
                     Logger.warning("No call id or smart action type in push %s", notificationType)
                 }
@@ -76,7 +120,7 @@
                 val strCallStatus = notificationType.substring(5)
                 val callStatus = CallStatus.fromKey(strCallStatus)
                 if (callId > 0 && callStatus != null) {
-                    listener?.onCallStatus(callId, callStatus)
+                    deliver { it.onCallStatus(callId, callStatus) }
                 } else {
                     Logger.warning("No call id or status in push %s", notificationType)
                 }
@@ -86,7 +130,8 @@
                 // absent the push is dropped without a warning.
                 val callId = bundle.getString("call_id")?.toInt() ?: return
                 if (callId > 0) {
-                    listener?.onBarge(callId, bundle.getString("message"))
+                    val message = bundle.getString("message")
+                    deliver { it.onBarge(callId, message) }
                 } else {
                     Logger.warning("No call id in push %s", notificationType)
                 }
